The ad flow test checks only the happy path for one ad. It never checks that installing one app leaves the other listed ads alone. It says nothing about an installed package that is not an ad at all. It also fails unclearly when the list view cannot be found inside the super list view: the failure is a null dereference deep inside the waiting lambda. I want the test to show that an install touches only the matching entries, that an unrelated install changes nothing, and that a missing list view fails with a clear message.

The single test does three things in a row. It starts the server stand-in, runs AdsInitUtil.initAllAds and waits until the collage ad shows up in the static VideoEditorApplication.mySelfAdList. It then opens MySelfAdsActivity, finds the ListView, clicks the first row and checks for an ACTION_VIEW intent. Finally it installs the collage package in the shadow package manager, hands a PACKAGE_ADDED intent to a fresh AppInstallReceiver, and checks that the collage entry's install flag is 1 and that the last broadcast names the package.

The gap is in what the receiver's effect is allowed to be. The test asserts that the matching entry flips to 1. It never asserts that the other entries keep their flags. A receiver that marked every entry as installed, or marked the wrong one next to the right one, would still pass. The list holds at least two ads, because the test waits for getCount() to reach 2. That makes this a real hole, not a hypothetical one. The same blind spot covers the opposite case: an app that is not one of our ads gets installed. Today nothing shows that such an install leaves the list alone.

The second weakness is the ListView lookup. The loop over the children of the VSContestSuperListview's first child leaves list null when no ListView is found. The code copies that null into shown and hands it to waitFor. The first sign of trouble would then be a NullPointerException thrown from inside the lambda, which says nothing about the layout. Moving the lookup into its own helper that asserts the view exists turns that into a clear message. The helper's return value is also a plain local, so the "copied into an effectively final local" step and its comment can go.

For the new checks I want a snapshot of the list's install flags before the install and a comparison after it. I take the flags in list order into a List<Integer> through getInstall_app, which the test already calls. Afterwards I check that the list has the same size and that every entry whose package name differs from the installed one still carries its old flag. For the collage install the matching entries are excluded, and their new value is already pinned by the existing assertEquals(1, ...). For an unrelated install no entry matches, so every flag must be unchanged. One helper, given the snapshot and the installed package name, serves both cases.

I considered building an exact expected list, with the collage index set to 1 and the rest copied. The static list is filled again by every fetch, though, and may well hold more than one collage entry once a second test has run. Whether the receiver marks all matches or only the first is not something this test should decide. Skipping entries whose package matches keeps the check precise where it matters and quiet where the behaviour is not mine to pin.

Because there will now be two tests, the fetch sequence moves into a helper as well. It gets the application, starts CommunityServerStandIn, runs initAllAds on a main-looper Handler and waits for the collage ad. It declares throws Exception, as the test method already does around waitFor. The shadow install plus receiver call also becomes a helper taking a package name. The existing test and the new one then install the same way: shadow first, then the PACKAGE_ADDED intent with a "package:" URI handed straight to the receiver on this thread.

The static list probably survives from one test to the next within the class. So the new test cannot assume all flags start at 0. A snapshot comparison is the only form that holds regardless of test order. The same reasoning is why the new test first asserts that the unrelated package is not in the list at all, using the existing listed helper. Otherwise a stray entry with that name would quietly turn the test into something else.

For example, suppose the fetched list holds two entries, collage first and another ad second, both with flag 0. Under the present lines, installing collage is checked only by the collage flag becoming 1 and by the last broadcast. A receiver that set the second entry to 1 as well would go unnoticed. Under the new lines the snapshot is [0, 0]. Afterwards the collage entry is skipped and the second entry must still be 0, so that receiver now fails with a message naming the entry's package.

Take the same list with the package "com.example.unlisted" installed instead. The present lines have no such case. The new test takes the snapshot [0, 0], runs the install, and expects [0, 0] again, entry by entry. A receiver that marked entries without matching the package name would fail there.

I do not assert how many broadcasts the receiver sends for an unrelated package. I also do not assert that the broadcast count grows by exactly one for the collage install. Neither is visible from here, and the existing check on the last broadcast intent already covers what matters. The class comment about filling the list before the activity starts stays true, because the fetch helper still runs before buildActivity.

The new imports are assertNotNull for the ListView check, plus java.util ArrayList and List for the snapshot. Everything else the helpers call, such as shadowOf on the package manager, PackageInfo, Uri and the receiver, is already used by the file in the same way.

@@ -9,6 +9,7 @@
 
 import static com.obsavel.videoeditor.activity.MusicActivityNewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.CommunityServerStandIn;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,27 +59,75 @@
         return null;
     }
 
+    /**
+     * Starts the stand-in server and runs what the application's start runs: the ads
+     * configuration, then the app's own ads. Returns once the collage ad has been fetched.
+     */
+    private static Application fetchAds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommunityServerStandIn.start();
+        AdsInitUtil.initAllAds(app, new Handler(Looper.getMainLooper()));
+        waitFor("own ads fetched", () -> listed("com.example.collage") != null);
+        return app;
+    }
+
+    /** Takes the install flag of every entry in the static ad list, in list order. */
+    private static List<Integer> installFlags() {
+        List<Integer> flags = new ArrayList<>();
+        for (MySelfAdResponse.HomeAppListBean app : VideoEditorApplication.mySelfAdList) {
+            flags.add(app.getInstall_app());
+        }
+        return flags;
+    }
+
+    /**
+     * Installs the package in the shadow first. Then the PACKAGE_ADDED Intent is handed
+     * straight to a new receiver, which runs on this thread without a broadcast.
+     */
+    private static void install(Application app, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        new AppInstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /**
+     * Checks that every entry whose package is not the installed one kept the flag it had in
+     * the snapshot taken before the install.
+     */
+    private static void assertUnchangedExcept(List<Integer> before, String packageName) {
+        List<MySelfAdResponse.HomeAppListBean> ads = VideoEditorApplication.mySelfAdList;
+        assertEquals(before.size(), ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            if (!ads.get(i).getPackage_name().equals(packageName)) {
+                assertEquals(ads.get(i).getPackage_name(), before.get(i), (Integer) ads.get(i).getInstall_app());
+            }
+        }
+    }
+
+    /**
+     * The ListView sits among the children of the first child of VSContestSuperListview.
+     * The last ListView found there is taken; finding none fails the test.
+     */
+    private static ListView listViewOf(MySelfAdsActivity activity) {
+        ViewGroup refresh = (ViewGroup) ((VSContestSuperListview) activity.findViewById(R.id.superlistview)).getChildAt(0);
+        ListView list = null;
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof ListView) {
+                list = (ListView) refresh.getChildAt(i);
+            }
+        }
+        assertNotNull("no ListView inside the super list view", list);
+        return list;
+    }
+
     @Test
     public void theAdsFetchedAtStartAreListedOpenTheirStoreAndAreMarkedWhenInstalled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CommunityServerStandIn.start();
-        // what the application's start runs: the ads configuration, then the app's own ads
-        AdsInitUtil.initAllAds(app, new Handler(Looper.getMainLooper()));
-        waitFor("own ads fetched", () -> listed("com.example.collage") != null);
+        Application app = fetchAds();
 
         try (ActivityController<MySelfAdsActivity> c = Robolectric.buildActivity(MySelfAdsActivity.class).setup()) {
             MySelfAdsActivity activity = c.get();
-            // The ListView sits among the children of the first child of VSContestSuperListview.
-            // The last ListView found there is taken; finding none leaves list null.
-            ViewGroup refresh = (ViewGroup) ((VSContestSuperListview) activity.findViewById(R.id.superlistview)).getChildAt(0);
-            ListView list = null;
-            for (int i = 0; i < refresh.getChildCount(); i++) {
-                if (refresh.getChildAt(i) instanceof ListView) {
-                    list = (ListView) refresh.getChildAt(i);
-                }
-            }
-            // Copied into an effectively final local so the lambda in waitFor can read it.
-            ListView shown = list;
+            ListView shown = listViewOf(activity);
             waitFor("ads listed", () -> shown.getCount() >= 2);
             View row = shown.getAdapter().getView(0, null, shown);
             assertEquals("Photo Collage", ((TextView) row.findViewById(R.id.tv_share_ad_title)).getText().toString());
@@ -84,18 +136,26 @@
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
 
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = "com.example.collage";
-            // The package is installed in the shadow first. Then the PACKAGE_ADDED Intent is
-            // handed straight to a new receiver, which runs on this thread without a broadcast.
-            shadowOf(app.getPackageManager()).installPackage(installed);
-            new AppInstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.collage")));
+            List<Integer> before = installFlags();
+            install(app, "com.example.collage");
             // The same list entry now has getInstall_app equal to 1. The application's last
             // broadcast is com.myself.ad.ACTION_INSTALL and names the package.
             assertEquals(1, listed("com.example.collage").getInstall_app());
             Intent told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
             assertEquals("com.myself.ad.ACTION_INSTALL", told.getAction());
             assertTrue(told.getStringExtra("packageName").endsWith("collage"));
+            // Every other ad keeps the install flag it had before.
+            assertUnchangedExcept(before, "com.example.collage");
         }
     }
+
+    @Test
+    public void installingAPackageThatIsNoAdLeavesEveryAdAsItWas() throws Exception {
+        Application app = fetchAds();
+        assertTrue(listed("com.example.unlisted") == null);
+        List<Integer> before = installFlags();
+        install(app, "com.example.unlisted");
+        // No entry matches, so every flag must be as it was.
+        assertUnchangedExcept(before, "com.example.unlisted");
+    }
 }
